The detail screen always shows the app name in its toolbar, whatever content it opens. Screens that launch it, such as a section list or a notification, cannot show a more useful heading there, like the section name. The fragments it hosts cannot change the heading once they know more about the content. Callers should be able to pass an optional "toolbar_title" string extra, and hosted fragments should be able to change or reset the title while the screen is open. A missing or empty title should still show the app name, and whatever title is shown should survive rotation and other recreation.

Right now `initView` looks up the toolbar title view into a local variable and sets its text to `getString(R.string.app_name)` once. Because the view is never kept in a field, nothing later can touch the title. Callers have no way to influence the heading, and neither do the two fragments. That is odd, because the activity already exposes its header pieces to them through `getHeader`, `getToolbarSeperator` and `getMainHeadView`. The video fragment, for instance, already reaches back for the toolbar separator by casting its context to `ConsumptionActivity`. The title is the one piece of the header that stays fixed.

Two things are needed. A launching intent should be able to name the title up front, and a fragment should be able to change it afterwards. The intent route fits how the screen already takes its options: `is_deep_link`, `current_view_count` and `article_list` are all read as plain string-keyed extras. So the new extra is a string keyed "toolbar_title", with the same emptiness rule that `current_view_count` uses. `TextUtils.isEmpty` decides whether the extra counts, so an empty string behaves exactly like no extra and the app name stays. For the runtime route, I add a public `setToolbarTitle(String)` next to the existing header getters, plus a `getToolbarTitle()` that reports what is shown. A fragment holding a `ConsumptionActivity` context can then call it the same way it already calls the getters.

I keep the requested title and the view apart. `mToolbarTitleText` holds what was asked for, null meaning "use the default". The `TextView` becomes the field `mToolbarTitle`, and `applyToolbarTitle` pushes the resolved text into it. The fallback to the app name lives in one place, `getToolbarTitle`, so the initial setup, later changes and the getter cannot disagree. `applyToolbarTitle` skips the update when the view field is still null. In practice fragments are attached only after `initView` has run, but a stray early call then just records the text, and `initView` shows it. Passing null or "" to `setToolbarTitle` is the way back to the default, so I don't need a separate reset method.

The other choice I considered was reading the intent directly inside `initView`. That breaks down as soon as recreation enters the picture. The intent survives a rotation, but a title set later by a fragment would not, and the screen would flip back to the intent's title or the app name. So the title has to go through `onSaveInstanceState` as well. Once saved state is involved, choosing between saved state, intent and default is easier to follow in one small method, `resolveToolbarTitle(Bundle)`, than scattered through `initView`.

Precedence in `resolveToolbarTitle` is the subtle part. If the saved bundle contains the state key, its value wins even when that value is null. This matters when a fragment has explicitly reset the title to the app name on a screen that was opened with a "toolbar_title" extra. After rotation the screen must keep showing the app name and not jump back to the extra. For that reason `onSaveInstanceState` always writes the key, null included, and the lookup tests `containsKey` instead of checking for a non-null string. Only when there is no saved state does the intent extra count. When neither supplies anything, the result is null and the app name appears.

Ordering in `onCreate` needs one adjustment. The existing comment there explains that `initView` must run before `getNewsId` and that `getNewsDetailUrl` must run before it. The title has to be resolved before `initView`, because `initView` is where it gets shown. I place the `resolveToolbarTitle(savedInstanceState)` call immediately before `initView` and extend the comment to say why, so it stays accurate about the ordering constraints. `onCreate` already receives the bundle, so no other plumbing is needed. The `getIntent()` null check mirrors the one `getNewsId` performs.

For `onSaveInstanceState` I override the protected framework method, call super first, and add only the one string. The key is a private constant in the same style as `PERMISSION_REQUEST_CODE`. It is internal state, not an extra other screens use, so I spell it differently from "toolbar_title" to keep the two from being confused. No stored preference or server-facing value is involved; the bundle lives only for the activity's lifetime.

Here is what changes for an example launch carrying the extra "toolbar_title" = "Sports". Today the toolbar reads the app name and the extra is ignored. Afterwards `resolveToolbarTitle` finds no saved state, sees a non-empty extra and returns "Sports", and `initView` shows "Sports". Suppose the article fragment later calls `setToolbarTitle("Budget")` and the device rotates. The saved bundle carries "Budget", so the recreated screen shows "Budget", not "Sports". With no extra at all, or with the extra set to "", the result is null and the toolbar shows the app name exactly as today. Existing launches therefore look unchanged.

The fragment side needs nothing now. The new methods are additive, and the existing getters `getHeader`, `getToolbarSeperator` and `getMainHeadView` keep their names and return values. The code in the fragments that checks `mContext instanceof ConsumptionActivity` or casts to it still compiles and behaves the same. Whether a fragment should actually set a content-specific heading is a separate decision. This change only makes that possible.

The permission, sharing, back-press and config-loading paths are untouched. The title does not affect which fragment is added or which arguments it receives, so `getFragment` and the bundle keys it writes stay as they are. The toolbar back button is still wired in `initView` in the same order.

A test should pin down several cases. Without extras the title text equals the app name string. A non-empty "toolbar_title" extra appears in the toolbar. An empty extra falls back to the app name. `setToolbarTitle` with a value updates the view immediately, and with null or "" restores the app name. After recreation, for example through an activity scenario's recreate, a title set at runtime is kept. It is also worth a case where a runtime reset to the default on a screen launched with an extra survives recreation as the app name, since that depends on saving the null and on checking `containsKey`.

@@ -62,20 +62,49 @@
      * forwarded unchanged to either fragment.
      */
     private String currentViewCount = "";
+    /**
+     * Key under which the shown toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    // toolbar title view, kept so fragments can change the title after creation
+    private TextView mToolbarTitle;
+    /**
+     * Title requested by the launching intent's "toolbar_title" extra or by a fragment through
+     * setToolbarTitle; null or empty means the app name is shown.
+     */
+    private String mToolbarTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must run before getNewsId because addFragment uses the fragment
         // manager set there, and getNewsDetailUrl must run before it because getFragment copies
-        // mNewsDetailUrl into the fragment arguments.
+        // mNewsDetailUrl into the fragment arguments. The toolbar title is resolved before initView
+        // because initView shows it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption);
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(this);
         RateDialogUtility.getInstance().showRateUsDialogIfRequired(this, RateAppDialogType.USER_ACTIONS.getType());
+        mToolbarTitleText = resolveToolbarTitle(savedInstanceState);
         initView();
         getNewsDetailUrl();
         // getting news id.
         getNewsId();
+    }
+
+    /**
+     * Picks the title to show in the toolbar. A title kept in the saved state wins, even when it
+     * is null, so a recreated screen shows what it showed before; otherwise a non-empty
+     * "toolbar_title" extra is used. Null means the app name.
+     */
+    private String resolveToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            return savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("toolbar_title"))) {
+            return intent.getStringExtra("toolbar_title");
+        }
+        return null;
     }
 
     private void getNewsId() {
@@ -246,8 +275,8 @@
 
     private void initView() {
         // toolbar title
-        TextView mToolbarTitle = findViewById(R.id.toolbar_title);
-        mToolbarTitle.setText(getString(R.string.app_name));
+        mToolbarTitle = findViewById(R.id.toolbar_title);
+        applyToolbarTitle();
         // fragment manager instance.
         mFragMan = getSupportFragmentManager();
         header = findViewById(R.id.header);
@@ -267,6 +296,30 @@
 
     public View getToolbarSeperator() {
         return toolbarSeperator;
+    }
+
+    /**
+     * Changes the toolbar title while the screen is open, for example once a fragment knows the
+     * content's heading. A null or empty title restores the app name.
+     *
+     * @param title title to show
+     */
+    public void setToolbarTitle(String title) {
+        mToolbarTitleText = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * @return the title currently shown in the toolbar
+     */
+    public String getToolbarTitle() {
+        return TextUtils.isEmpty(mToolbarTitleText) ? getString(R.string.app_name) : mToolbarTitleText;
+    }
+
+    private void applyToolbarTitle() {
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(getToolbarTitle());
+        }
     }
 
     @Override
@@ -329,6 +382,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null so a reset to the app name survives recreation.
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitleText);
     }
 
     /**
